When a booking's order id or payment details arrive as JSON numbers, the row only offers them as Double. An order id sent as 4501 reads as 4501.0, and a longer one falls into exponent form, which is useless to someone quoting it. Callers must test the runtime type and format the value themselves. Let a booking row give its order id, payment reference, payment date and the three payment type values as readable text, the same whether the server quotes the number or not. Existing accessors, parsing and re-serialized JSON must stay as they are.

The awkwardness is already written down next to payment_reference_no. Fields typed Object take whatever shape the reply holds, so 4501 comes back as Double 4501.0 while "4501" comes back as a String, and the caller is told to test the type before casting. That is accurate, but it pushes the same small chore onto every place that wants to show one of these values.

It gets worse as the number grows. Double's own text form switches to an exponent from ten million upwards, so an order id sent as 120045678 prints as 1.20045678E8. A resident cannot quote that to anyone, and no simple trimming of a trailing ".0" repairs it. A value sent in quotes has neither problem, so the same booking can read differently depending only on how the server encodes it.

The most direct remedy would be to retype these fields as String, since Gson reads a JSON number into a String field as its digits. I decide against it. The getters for these values return Object today, and a changed type would alter what callers receive. It would also make Gson reject a reply that puts an object or an array under one of those keys, where the present type accepts it. Tolerance of odd shapes is probably why the fields are loose in the first place.

A custom type adapter on each field has a similar drawback: it would change the runtime type that the existing getters hand back, and possibly what is written when a row is serialized again. So I leave storage and parsing alone and offer text as an additional view. Each new getter ends in Text and passes its field through one shared conversion, so the six of them cannot drift apart.

The conversion has few cases. Null stays null, matching how absent keys already behave, so a caller can still tell "not sent" from an empty string. A finite Double with no fractional part is written through BigDecimal and BigInteger, which gives digits only. Everything else uses its own toString. A String is therefore returned unchanged, which matters for references with leading zeros: "004501" must stay "004501" and must not be treated as a number.

Two inputs show the difference. With order_id sent as 4501, the stored value is Double 4501.0 and its plain string form is "4501.0"; getOrderIdText gives "4501", because 4501.0 equals its own Math.rint. With 120045678 the stored Double prints as "1.20045678E8", while the new getter gives "120045678". Sent as "120045678" in quotes, the value is a String and the getter returns the same nine digits, so both encodings finally agree.

Fractions and extremes need a little care. 12.5 is not equal to its rounded value, so it falls through and reads "12.5"; cutting it to a whole number would invent data. NaN never equals itself, so it also falls through to toString. Infinity does equal its own rounding, and BigDecimal.valueOf would throw on it, hence the explicit isInfinite test ahead of the comparison. Zero comes out as "0".

I use BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the Double, so a very large round number such as 1e23 keeps its round digits, whereas the constructor would expose the exact binary value. A cast to long would be shorter still, but it silently clamps anything beyond the long range, and a wrong reference is worse than an ugly one.

One limit remains, and I want the comment to state it. A Double carries only about sixteen significant digits, so an unquoted 12345678901234567 is already 12345678901234568 by the time any getter runs. Text conversion cannot bring the lost digit back. Fixing that would mean changing how the field is parsed, which is exactly what I am avoiding, and a server using ids that long ought to quote them anyway.

The helper belongs on the outer class and has to be static. Datum is an inner, non-static class, and Gson builds such rows without supplying an enclosing instance. The payment screen even parses a lone Datum from JSON, with no envelope at all. An instance method on the envelope would therefore fail with a null pointer on precisely the objects that matter, while a private static one is callable from the row regardless. Declaring it static inside Datum is not an option on older Java levels.

I keep the scope to the order and payment values: order id, reference, date, type, other type and type string. These are the ones a person is likely to read back when asking about a payment. Objects and arrays are not given any special layout; they show their ordinary toString form, which is not pretty but hides nothing. Formatting a payment date is also out of scope: a numeric timestamp becomes its digits and a date string is passed through untouched. Three comments need mending along the way: the opening one says that no logic runs and nothing is converted, the one above the getters says that each returns its field directly, and the note on Object fields should point readers to the easier route.

A test should parse a reply with order_id as 4501, as "4501", as 120045678 and with the key missing, and expect "4501", "4501", "120045678" and null from getOrderIdText. It should also check that getOrderId still yields a Double for the unquoted case, that "004501" keeps its zeros, and that 12.5 stays "12.5". Parsing a Datum on its own and calling a Text getter pins the static helper. Finally, serializing a row and reading it again should give the same text, since 4501.0 in the rewritten JSON is still a whole number.

@@ -2,15 +2,17 @@
  * Holds a JSON reply that lists bookings. Gson fills a BookedEventRes from the top-level msg,
  * status and data keys, and each element of the data array becomes one Datum. @SerializedName
  * binds every field to its JSON key, so a Java name may differ from its wire name. @Expose marks
- * every field for inclusion when Gson is built to honour only exposed fields. No logic runs here:
- * getters return exactly what was parsed or last set, setters overwrite it, and nothing is
- * checked, converted or defaulted beyond what Gson itself does.
+ * every field for inclusion when Gson is built to honour only exposed fields. The plain getters
+ * return exactly what was parsed or last set, setters overwrite it, and nothing is checked or
+ * defaulted beyond what Gson itself does. The only conversion is in the getters ending in Text,
+ * which give the loosely typed order and payment values of a row as readable text.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Writes a loosely typed value as text. Gson reads a JSON number in an Object field as a
+     * Double, so a whole number is written here without the ".0" or the exponent that
+     * Double.toString adds. Digits beyond the precision of a Double are already lost in parsing
+     * and are not recovered. Anything else keeps its own toString form, and null stays null.
+     * Static because Gson creates rows without an enclosing instance.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Inner, non-static class, so code that builds a Datum by hand needs an enclosing instance, as
      * in res.new Datum(). Each instance holds one element of the data array, and any key missing
      * from that element leaves the matching field null.
@@ -88,7 +110,8 @@
          * Fields typed Object take whatever JSON shape arrives: Gson turns a string into String, a
          * number into Double, true or false into Boolean, an object into a Map and an array into a
          * List. A value sent as 4501 therefore comes back as Double 4501.0, while "4501" comes
-         * back as String "4501", so callers must test the type before casting.
+         * back as String "4501", so callers must test the type before casting. The order and
+         * payment fields among them also have getters ending in Text, which give "4501" for both.
          */
         @SerializedName("payment_reference_no")
         @Expose
@@ -312,8 +335,9 @@
         private String bookingTitle;
 
         /**
-         * Each getter returns its field directly. For Object-typed fields, the runtime type is
-         * whatever Gson produced for that JSON value.
+         * Each getter returns its field directly, except the group ending in Text that follows the
+         * plain getters. For Object-typed fields, the runtime type is whatever Gson produced for
+         * that JSON value.
          */
         public String getAmenitiesName() {
             return amenitiesName;
@@ -569,6 +593,40 @@
 
         public Object getUpdatedOn() {
             return updatedOn;
+        }
+
+        /**
+         * The getters ending in Text give the Object-typed order and payment values in a form fit
+         * for display. A whole number reads the same whether the reply quoted it or not, a String
+         * is returned unchanged, and a missing value is null. The stored field is not touched, so
+         * the plain getter still returns what Gson produced.
+         */
+        public String getOrderIdText() {
+            return toPlainText(orderId);
+        }
+
+        /**
+         * Only the number format is settled here. A date sent as a String is not reformatted, and
+         * a numeric timestamp comes back as its digits.
+         */
+        public String getPaymentDateText() {
+            return toPlainText(paymentDate);
+        }
+
+        public String getPaymentReferenceNoText() {
+            return toPlainText(paymentReferenceNo);
+        }
+
+        public String getPaymentTypeText() {
+            return toPlainText(paymentType);
+        }
+
+        public String getPaymentTypeOtherText() {
+            return toPlainText(paymentTypeOther);
+        }
+
+        public String getPaymentTypeStringText() {
+            return toPlainText(paymentTypeString);
         }
 
         /**
